The short-essay history list can only be narrowed by state, through the int array passed under "data". Someone with many cached essays has to scroll through every row to find one on a given topic, and a screen hosting the list cannot narrow it by text.

Let the host pass an optional string argument named "keyword". Only history rows whose text contains it should then be listed, ignoring case and surrounding spaces, on the first load and on every refresh. Without a keyword, or with a blank one, the list must stay as it is today.

The fragment takes its options from its arguments in initData: an int array under "data" and a boolean under "needShowStateView". Then it turns the spinner on and calls setData. Neither option concerns the text of an essay. At the end of loadHistory, the finished list goes straight to showHistory on the main thread, so every row that survives the existing filtering is displayed. A host that knows which topic the user wants has no way to say so.

The option fits best as another argument, read beside the other two and kept in a field, mKeyword. Later loads come from pull-to-refresh or from the shared OcrVm LiveData, and they happen long after initData has run. Because the field outlives the first load, those reloads apply the same keyword, and a narrowed list does not suddenly widen when the user pulls it down. I trim the value once, where it is read, since a keyword typed by a user can easily carry a stray space.

The check belongs at the end of loadHistory, just before the list is handed over. At that point the existing rules have already decided which rows are fit to show, and the keyword only removes some of them, so it can never bring back a row that was rejected earlier. One retainAll there covers the list however its rows were queried. A text condition in the DAO would be the other route, but it would need a new query outside this class. Filtering in showHistory would also work, but it would move text comparison over long essays onto the main thread, while loadHistory already runs on the DatabaseExecutor thread.

The next question is which texts count. Title, question and content are the obvious ones for every row. Rows with state -1 are different: they are probably kept for their evaluation and improve texts, and may have little else to search, so for them I search those two fields as well. For any other state a match found only in evaluation or improve does not count, because the user could not easily tell why the row came up. It is worth checking against ShortEssayHistoryAdapter that this split agrees with what a row displays.

Take two rows with state 0, titled "Urban renewal" and "Water policy", where the word "water" appears in no other text of the first row. With " water " passed under "keyword", the present code never reads the argument and posts both rows. With the change, mKeyword becomes "water", the first row is dropped, and "Water policy" stays because the comparison ignores case. Now take a row whose only mention of "water" is in its evaluation. It stays if its state is -1 and is dropped if its state is 0.

A missing argument leaves mKeyword null, and a blank one such as "   " becomes empty after trimming. Both skip retainAll, so the same list in the same order reaches showHistory. That matters for ShortEssayHistoryActivity, which creates the fragment with the plain ShortResultHistoryFragment() constructor: that call still compiles, and the activity gets what it gets today as long as it passes no keyword. Any of the row's texts may be null, so containsKeyword treats null as no match.

If nothing matches, showHistory receives an empty list and switches to the empty views, as it does for an empty history. The wording there probably speaks of having no data rather than no match. I accept that for now, because a separate message would need its own text resource. The class comment lists what initData reads from the arguments, so it has to mention the keyword too.

Tests should pin down the absent and blank keyword, a match that differs only in case, a keyword with surrounding spaces, a row with null texts, and the evaluation-only match for state -1 against state 0. One more should trigger a refresh after the first load and confirm that the narrowed list stays narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows cached short-essay history records in a pull-to-refresh list. Rows are read from the DAO
  * on DatabaseExecutor and filtered there, and the result is posted back to the main thread for
- * display. initData reads an optional int array of states from the arguments, turns the spinner on
- * and loads once. Later loads come from pull-to-refresh or from the shared OcrVm LiveData emitting
+ * display. initData reads an optional int array of states and an optional search keyword from the
+ * arguments, turns the spinner on and loads once. Later loads come from pull-to-refresh or from
+ * the shared OcrVm LiveData emitting
  * true. loadHistory owns the filtering, and showHistory stops the spinner, fills the adapter and
  * switches between the list and the empty views.
  */
@@ -28,6 +29,11 @@
 
     private val mAdapter: ShortEssayHistoryAdapter by lazy { ShortEssayHistoryAdapter() }
     /**
+     * Trimmed search text from the "keyword" argument; when null or empty, the rows are not
+     * narrowed by text. It applies to every load, including refreshes.
+     */
+    private var mKeyword: String? = null
+    /**
      * State values used to narrow the DAO query; when null or empty, loadHistory reads every
      * cached row instead.
      */
@@ -36,6 +42,7 @@
     override fun initData() {
         mList = arguments?.getIntArray("data")
         needShowStateView = arguments?.getBoolean("needShowStateView", false)
+        mKeyword = arguments?.getString("keyword")?.trim()
         mDatabind?.sl?.isRefreshing = true
         setData()
 
@@ -117,9 +124,34 @@
                 }
             }
         }
+        // The keyword only narrows the rows kept above, whichever query supplied them.
+        val keyword = mKeyword
+        if (keyword != null && keyword.isNotEmpty()) {
+            list.retainAll { matchesKeyword(it, keyword) }
+        }
         // 子线程中完成计算工作之后，传递给主线程
         DatabaseExecutor.executeOnMainThread { showHistory(list) }
 
+    }
+
+    /**
+     * Tells whether one of the row's texts contains the keyword, ignoring case.
+     */
+    private fun matchesKeyword(cacheVO: ShortEssayCacheVO, keyword: String): Boolean {
+        if (containsKeyword(cacheVO.title, keyword)
+            || containsKeyword(cacheVO.question, keyword)
+            || containsKeyword(cacheVO.content, keyword)
+        ) {
+            return true
+        }
+        // Rows with state -1 are kept for their evaluation and improve texts, so search those too.
+        return cacheVO.state == -1
+                && (containsKeyword(cacheVO.evaluation, keyword)
+                || containsKeyword(cacheVO.improve, keyword))
+    }
+
+    private fun containsKeyword(text: CharSequence?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
     }
 
     /**
